When a saved array of feedback events is read back, one bad element makes the read fail with a JSONException. This happens if the element is not a JSON object, has no event_type, or lacks a field that its event requires. An element with an unknown event_type, by contrast, simply yields null. A single damaged entry can therefore cost us the healthy events stored beside it.

Malformed elements should yield null, just as unknown event types do. Well-formed elements must produce the same events as today, and an index outside the array must still raise JSONException.

The read method turns one element of a JSONArray into an event object. It fetches the element with getJSONObject, takes event_type with getString, compares that text with EventTypes.toName for the candidates 1 to 9, and builds the matching NewsFeedbackTracker event. If no name matches, type stays 0 and the method returns null. The types 4 to 6 match a name but have no case in the when, so they also end in null.

So null already means that this element gives no event. Damaged content does not follow that rule. getJSONObject throws JSONException when the element is a string, a number or a JSON null, and getString throws it when event_type is absent. The event constructors receive the raw item and probably throw the same exception when a field they need is missing. The exception leaves read, so a caller that loops over the array probably stops at that element and loses the ones after it. NewsFeedbackTracker is probably the main caller, because it holds a MultiTaskAdapter(26) in a static field.

Take an array of three elements in which the first and third are valid and the second is {"foo": 1}. At index 1 the present code gets the object and then throws from getString("event_type"). With the new code the same call returns null, and a loop can go on to index 2. For the array ["x"] at index 0, getJSONObject throws today, whereas the new code sees that the element is not a JSONObject and returns null.

An index outside the array is a different matter. It is a mistake in the calling code and not damaged data, so hiding it behind null would be wrong. That rules out optJSONObject, which returns null both for a wrong element type and for a bad index. I use array.get(index) with a safe cast to JSONObject instead. For the three-element array, index 3 still raises JSONException from get, and this call stays outside the try block so that nothing swallows the exception.

The other failures come from two steps, looking up the type and constructing the event, and one try block has to cover both. I move them into two private functions, findEventType and createEvent, so that read shows only the policy: fetch the element, try to build the event, and return null on JSONException. Checking for event_type with has would be a smaller change, but it would leave the constructors uncovered, and read cannot know which fields each of them needs. I catch only JSONException, because a broader catch would also hide programming errors. Whether any constructor reports bad data with another exception type still has to be checked.

With the lookup in its own function, the loop can return the candidate directly, and 0 remains the value for no match. In createEvent the when can switch on the event type itself instead of type - 1. The labels 0, 1, 2, 6, 7 and 8 become 1, 2, 3, 7, 8 and 9, which agree with the numbers 2, 8 and 9 already passed to ArticleEvent, AdImpressionEvent and AdClickEvent. The else branch covers 0 and the types 4 to 6, so those still give null. The order of the comparisons and the constructor arguments do not change.

I keep the @Throws annotation on read. It is still true, because a bad index throws. It also matters for Java callers: the static field in NewsFeedbackTracker has the type MultiTaskAdapter, and Java rejects a catch clause for a checked exception that the called method does not declare. Callers should need no new null handling, since read can already return null for an unknown event_type, but it is worth checking that the loop around it skips null values.

A test should pin down null for a string element, for a JSON null, for an object without event_type, and for a known event_type whose required field is missing. It should also check that a valid element after a damaged one still yields its event, that each of the six supported types gives the same class as before, and that an index equal to the array length still raises JSONException.

@@ -16,6 +16,7 @@
 import javax.inject.Provider
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Each method picks its behaviour from mode, so one instance serves one role; modes with no match
@@ -244,32 +245,46 @@
     }
     */
 
+    /**
+     * Reads the feedback event at [index]. An element that is malformed or of an unknown type gives
+     * null, so one bad entry does not stop the others from being read.
+     */
     @Throws(JSONException::class)
     override fun read(
         array: JSONArray,
         index: Int
     ): Any? {
-        val item = array.getJSONObject(index)
+        // get() stays outside the try: an index outside the array is a caller's mistake and throws.
+        val item = array.get(index) as? JSONObject ?: return null
+        return try {
+            createEvent(findEventType(item), item)
+        } catch (exception: JSONException) {
+            // event_type or a field that the event needs is missing or has the wrong type.
+            null
+        }
+    }
+
+    // Returns 0 for an unknown event_type.
+    private fun findEventType(item: JSONObject): Int {
         val eventType = item.getString("event_type")
-        // 0 stays as the no-match value, so an unknown event_type returns null.
-        var type = 0
         for (candidate in 1..9) {
             if (EventTypes.toName(candidate) == eventType) {
-                type = candidate
-                break
-            }
-        }
-        if (type != 0) {
-            // Ordinals 3 to 5 have no case here and also return null.
-            when (type - 1) {
-                0 -> return NewsFeedbackTracker.ArticleEventImpl(item)
-                1 -> return NewsFeedbackTracker.ArticleEvent(2, item)
-                2 -> return NewsFeedbackTracker.DurationEvent(item)
-                6 -> return NewsFeedbackTracker.OriginEvent(item)
-                7 -> return NewsFeedbackTracker.AdImpressionEvent(8, item)
-                8 -> return NewsFeedbackTracker.AdClickEvent(9, item)
-            }
-        }
-        return null
+                return candidate
+            }
+        }
+        return 0
+    }
+
+    private fun createEvent(type: Int, item: JSONObject): Any? {
+        // Types 4 to 6 have no case here and return null, as does the no-match value 0.
+        return when (type) {
+            1 -> NewsFeedbackTracker.ArticleEventImpl(item)
+            2 -> NewsFeedbackTracker.ArticleEvent(2, item)
+            3 -> NewsFeedbackTracker.DurationEvent(item)
+            7 -> NewsFeedbackTracker.OriginEvent(item)
+            8 -> NewsFeedbackTracker.AdImpressionEvent(8, item)
+            9 -> NewsFeedbackTracker.AdClickEvent(9, item)
+            else -> null
+        }
     }
 }
